When the position list is reloaded from page one and the server returns no rows (for example after the last pending order is cancelled or filled), the detail list keeps showing the previous rows. The page counter also drops below one. The user sees stale orders and gets no sign that there is nothing to show.

An empty first page should empty the detail list and tell the user there is no data ("暂无数据"), with the page counter left at one. Empty pages after the first should behave as they do now.

For a 10010 reply, the handler first clears `loading`, resets the detail views and hides the progress bar. It then looks at `DATAS`. If the page has rows, it merges them into `detailList`, which clears first when `currentPage` is 1. It then asks for a layout and notifies `detailAdapter` inside a `synchronized` block. If the page is empty, it does only `fragment.currentPage--`. The comment on that check explains why: an empty page is taken to mean the counter ran past the data, so the step back undoes the increment made before the request.

That reasoning holds for page 2 and later. It does not hold for page 1. Page 1 is the start of a fresh window. An empty page 1 does not mean we went past the end. It means there is nothing at all. Today the list is only cleared inside the non-empty branch, so an empty page 1 leaves whatever rows were there before. The decrement also moves `currentPage` from 1 to 0, a page number the rest of the paging logic never expects.

I want the empty branch to tell these two cases apart. When `currentPage` is 1, it should clear `detailList`, refresh the list view the same way the non-empty branch does, show a toast saying "暂无数据", and skip the decrement. Every other empty page keeps the decrement exactly as it is. The fragment already offers `showToast`, which the 20001 case uses for "加载完毕", so the new message follows the same pattern.

Two branches now need the "request layout, notify adapter under the adapter's monitor" sequence. Rather than copy the four-line `synchronized` block, I will move it into a small private method on the handler, `refreshDetailList()`, and call it from both places. The non-empty path keeps the same order of calls on the same objects. I will not touch the summary case (10011). Its comment says on purpose that an empty `DATAS` keeps the previous summary rows, and this request is only about the detail list.

I considered clearing the list on any empty page. That would throw away a full window when a forward load simply runs off the end, which is exactly what the decrement exists to handle. I also considered resetting `maxPage` or `totalCount` on an empty first page. Both are only read when a page with rows arrives. The next non-empty page-1 reply clears the list and, if it carries `MSG`, sets `maxPage` again, so leaving them alone is safe and keeps the change small.

Here are two examples. Say 60 rows are held, `currentPage` is 1, and an empty reply arrives. Today the list still shows 60 rows, `currentPage` becomes 0, and the pull ends silently. With the change, the list shows 0 rows, the adapter is notified, "暂无数据" appears, and `currentPage` stays 1. Now say `currentPage` is 3 and an empty reply arrives. Before and after, the rows are untouched and `currentPage` becomes 2. In both examples `onRefreshComplete` still runs after the branch, because it sits outside the try block.

Edge cases. A failed reply still goes to `session.handle` and never reaches this branch. A null `DATAS` still throws on `size()` and is swallowed by the catch, as before. A backward load that lands on page 1 with no rows is treated like a forward one: the list is emptied, because page 1 always starts a new window. The comment above the size check describes the empty-page behaviour and the header comment describes the 10010 case, so both must be updated to mention the first-page case.

A test should send a successful 10010 with empty `DATAS` and `currentPage` 1 over a populated list. It should check that the list is empty, the toast was shown and `currentPage` is 1. A second test should send the same reply with `currentPage` 3 and check that the rows are kept, `currentPage` is 2 and no toast appears. A third should check that a non-empty page still notifies the adapter.

@@ -1,7 +1,8 @@
 /*
  * Receives the fragment's reply messages on the thread that created it, the main thread in
  * onCreate, and switches on msg.what. Code 10011 refreshes the summary list, and 10010 merges one
- * page of detail rows into a window of about 60 rows. Code 20001 only ends a pull-to-refresh with
+ * page of detail rows into a window of about 60 rows; an empty first page clears the detail rows
+ * and shows a "暂无数据" toast instead. Code 20001 only ends a pull-to-refresh with
  * a toast, and other codes are ignored. Failed replies go to the fragment's session handler, and
  * exceptions while reading a reply are printed and swallowed.
  */
@@ -88,9 +89,11 @@
                             fragment.session.handle(null, fragment.context, map, true);
                         } else {
                             ArrayList<Map<String, String>> mdata = (ArrayList<Map<String, String>>)map.get("DATAS");
-                            // An empty page means the counter ran past the data, so the else
-                            // branch steps currentPage back to undo the increment made before the
-                            // request.
+                            // An empty page after the first means the counter ran past the data,
+                            // so the last else branch steps currentPage back to undo the increment
+                            // made before the request. An empty first page means there is no data
+                            // at all: the old rows are cleared, currentPage stays at 1 and the
+                            // user is told.
                             if (mdata.size() > 0) {
                                 // maxPage is updated only when the reply carries MSG; it becomes
                                 // NumberUtils.pageCount of that value parsed as an integer.
@@ -136,10 +139,12 @@
                                     fragment.detailList.addAll(0, mdata);
                                 }
 
-                                synchronized (fragment.detailAdapter) {
-                                    ((ListView)fragment.detailListView.getRefreshableView()).requestLayout();
-                                    fragment.detailAdapter.notifyDataSetChanged();
-                                }
+                                refreshDetailList();
+                            } else if (fragment.currentPage == 1) {
+                                // 首页无数据：清空旧明细，页码保持在 1
+                                fragment.detailList.clear();
+                                refreshDetailList();
+                                fragment.showToast("暂无数据");
                             } else {
                                 // TODO 页码修正
                                 fragment.currentPage--;
@@ -171,4 +176,12 @@
                 break;
         }
     }
+
+    // Layout is requested and the adapter notified while holding the adapter's monitor.
+    private void refreshDetailList() {
+        synchronized (fragment.detailAdapter) {
+            ((ListView)fragment.detailListView.getRefreshableView()).requestLayout();
+            fragment.detailAdapter.notifyDataSetChanged();
+        }
+    }
 }
